The clock checks, the throwing helpers and the ring methods each repeat the same body under different names: two identical clock comparisons, three identical throw-and-wrap blocks and five identical counting loops. Anyone changing one of them has to find and change its twins by hand, and a missed one would drift silently. Each behaviour should be stated once, with every existing method still there under its current name and signature. Printed lines, exception types, messages and causes must stay as they are. A stack trace from the throwing helpers may show one extra frame.

The repetition to remove here falls into three groups. checkClockWarp and checkClockSkip run the same comparison of clock readings and print the same three texts. throwWrappedDrop, throwWrappedSnag and throwWrappedRetry hold the same try and catch. ringLoop, ringCount, ringRound, ringSpin and ringHold all run the same loop with an empty body. Within each group only the method name differs, so the names carry the distinction and the bodies are pure copies.

The cost shows up at the next change. If somebody rewords the "Time stood still!" text in checkClockWarp, checkClockSkip keeps the old wording and nothing in the compiler complains. The explanation of the three clock readings also sits only in checkClockWarp, so a reader who lands in checkClockSkip gets the same subtle logic without it. One body per group fixes both problems.

The simplest route would be to let one public-facing method call another, for example checkClockSkip calling checkClockWarp. I don't want that. These are package-private instance methods, so a subclass in the same package could override checkClockWarp, and checkClockSkip would then change behaviour along with it. A private static method per group avoids the coupling: the named methods become peers that each delegate to something nobody can override. None of the shared bodies touches instance state, so static is honest.

For the clock I move the existing body, comment included, into reportClockDirection and leave it untouched. It is tempting to read the clock once after start and compare that value twice, but that alters results. Take start at 500, a second reading of 500 and a third of 501. Today the first comparison is false, the equality check sees 501 and is false too, and "Ok, time still moving forward" is printed. With a single later reading of 500 the output would be "Time stood still!". This work is about duplication, so the fresh read per comparison stays.

With the readings from the comment, start at 500 and then 499, the present checkClockWarp prints "Time travelling, woo hoo!" and stops there. checkClockSkip does the same for the same readings. Afterwards both go through reportClockDirection, whose first condition is still 499 < 500, so the same single line comes out of either method. The extra call happens before start is read, so it does not widen the gap between the readings.

The throwing helpers can be simplified as well as shared. Each one throws a checked Exception with the message "Failed" only to catch it on the next line and wrap it in a RuntimeException. Throwing the inner exception adds nothing, because a Java exception records its stack when it is constructed, not when it is thrown. So wrappedFailure can build the pair directly and return it, and each helper throws what it gets. Returning the exception instead of throwing it inside the shared method keeps a visible throw statement in every helper, which makes it plain that they never complete normally.

Calling throwWrappedSnag today gives a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new body the same constructor receives the same kind of cause, so both values are identical. Each call still creates fresh objects, so no exception is shared between callers. The one thing that shifts is the trace: both exceptions are now created in wrappedFailure, so that frame is on top and the named helper is the one beneath it. The helper's name remains in the trace, which is what somebody reading it needs. Code that inspects only the first stack element would notice, though that is probably nobody. The comment on throwWrappedDrop about the cause being kept remains true.

The ring methods count i from 0 through 9 and do nothing on each of the ten passes. I could empty them, since the loops have no visible effect, but that would be a decision about whether the methods should do anything at all, and it is a different question from the repetition. Keeping the loop in one place, countToTen, preserves what each method does and leaves a single spot where the bound of 10 lives. If it is later decided that the loop should go or gain a body, that is one place to touch.

No caller has to change. Every method in the three groups keeps its name, its lack of parameters, its void return and its package-private access, and none gains a throws clause, because the only exception that escapes is unchecked. No new import is needed either.

A test should call all three throwing helpers and check that each raises a RuntimeException, that its cause is exactly an Exception, and that the cause's message is "Failed". For the clock, the real time source cannot be steered from outside, so a test can capture standard output and check that each method prints exactly one line out of the three known texts. Asserting a particular text would be flaky, since it depends on whether a millisecond boundary passes between readings. The ring methods only need to return normally.

@@ -10,6 +10,13 @@
 public class RingPinger {
 
     void checkClockWarp() {
+        reportClockDirection();
+    }
+
+    /**
+     * Prints one line telling whether the clock went back, stood still or moved forward.
+     */
+    private static void reportClockDirection() {
         // Three readings are involved: start and one fresh read per comparison. If start is 500
         // and both later reads give 499 after a clock step back, the first branch prints and the
         // others are skipped.
@@ -40,22 +47,19 @@
      * stack traces.
      */
     void throwWrappedDrop() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is an Exception with the message "Failed"; the
+     * caller throws it.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-    System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-    System.out.println("Time stood still!");
-        } else {
-    System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public static void printPing(String message) {
@@ -68,42 +72,34 @@
     Date currentFrame() { return new Date(); }
 
     void throwWrappedSnag() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void throwWrappedRetry() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void ringLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void ringCount() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void ringRound() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void ringSpin() {
-        for (int i = 0; i < 10; i++) {
-        }
+        countToTen();
     }
 
     void ringHold() {
+        countToTen();
+    }
+
+    private static void countToTen() {
         for (int i = 0; i < 10; i++) {
         }
     }
